The invite rules popup can only show the list it was built with. If the rules change while it is open, for example when newer rules finish loading, the caller has to dismiss it and build a new one, which shows it again and replays the entry animation. Callers should be able to replace the listed rules on a popup that is already showing.

Today `init` builds the adapter from `datas` and hands it to a `RecyclerView` held only in the local `mine_rv`. Once the constructor returns, no field of the popup refers to that view. The `adapter` field stays reachable, but there is no public way to give the popup different rows. The constructor also shows the window, so building a fresh instance is the only way to get new rules on screen. That means a second `showAtLocation` over the same anchor and another run of the animation. It fits a popup that is opened once with fixed content. It does not fit rules that arrive or change after the popup is opened.

I want a public `setRules(List<String>)` that builds a new `InviteRuleAdapter` from the given list and sets it on the same list view. To do that I keep the `RecyclerView` in a field, assigned right after the existing `setAdapter` call in `init`. The local `mine_rv` and its setup stay as they are. The other route would be to mutate the list the adapter already holds and call `notifyDataSetChanged`. I avoid it for two reasons. The adapter probably keeps the caller's list reference, and that list may be fixed-size: the known construction passes `Arrays.asList("邀请好友注册", "好友充值返现")`, which cannot be cleared. A new adapter works from whatever list it is given and only uses the same `InviteRuleAdapter(datas)` constructor already called in `init`. The title, close control, window size and focus behaviour stay as they are.

The `adapter` field's comment currently says it is created in `init` from `datas` and is the only source of the rows. After this change it can also be replaced by `setRules`. I update that comment and document the new field next to it. Since `init` always runs inside the constructor, the field is set before any caller can reach `setRules`. Calling it after dismissal only swaps the adapter on a detached view, which is harmless. An empty list leaves just the title and the close control, the same as an empty `datas` does now. I don't add null handling. Passing null is the caller's mistake, in the same way passing a null `datas` to the constructor already is.

Example: built with ("邀请好友注册", "好友充值返现"), the popup shows two rows in that order. Today the only way to show a single row "好友充值返现" is to dismiss it and construct a new popup over the same anchor. With the new method, calling `setRules(Arrays.asList("好友充值返现"))` on the open popup leaves one row, the title stays "邀请规则", and the window stays where it is with no second animation. Setting a new adapter also resets the scroll position, so a long list doesn't stay scrolled partway through the old rules.

A test should build the popup with the two-item list, check that the adapter count is 2, call `setRules` with a one-item list and check that the count becomes 1 while `isShowing()` stays true. The existing construction line keeps compiling and behaving the same, since the constructor is unchanged.

@@ -37,9 +37,13 @@
      */
     Context mContext;
     /**
-     * Created in init from datas, and it is the only source of the rows shown.
+     * Created in init from datas and replaced by setRules. It is the only source of the rows shown.
      */
     InviteRuleAdapter adapter;
+    /**
+     * The list view filled in init, kept so that setRules can put a new adapter on it.
+     */
+    RecyclerView rulesList;
     private String longLyrics;
     private String songLyrics;
     private String rulesText;
@@ -85,6 +89,17 @@
         mine_rv.setLayoutManager(new LinearLayoutManager(context));
         // An empty datas list leaves only the title and the close control with content.
         mine_rv.setAdapter(adapter);
+        rulesList=mine_rv;
+    }
+
+    /**
+     * Replaces the rows in the list with one row per string in datas, in order, while the popup
+     * keeps its position, title and close control. A new adapter is built because the current
+     * list may not be modifiable. An empty list leaves only the title and the close control.
+     */
+    public void setRules(List<String> datas){
+        adapter=new InviteRuleAdapter(datas);
+        rulesList.setAdapter(adapter);
     }
 
 
